The review dialog always opens with an empty form. When a user starts a review, is rejected by the server and comes back later, or when the app already knows their nickname, they have to pick the stars and type every field again. The only thing a caller can pass in is the product id, and even that goes under a key string the caller has to know.

Callers should be able to open the dialog with a rating, nickname, title and comment already filled in. Today's way of opening it, with only a product id in the arguments, must keep working unchanged.

Right now `onCreateView` inflates the layout, binds the views, registers on the EventBus, reads `getArguments()` and takes `"ProductId"` out of it with a null default. It then builds the `SubmitReviewPresenter`. Nothing else is read from the arguments. The `RatingBar` and the three `EditText`s (`nickName`, `commentTitle`, `comments`) therefore always start as the layout defines them. The user fills them from scratch every time the dialog opens.

That is the gap. The class comment says the server result comes back later as an `Error` or a `SubmitReviewData`. The `SubmitReviewData` handler deliberately keeps the form open on an error, so the user can try again in the same session. Once the dialog is closed, though, everything typed is lost. A host screen that kept the user's last attempt, or that simply knows the nickname, has no way to hand those values back.

A second, smaller awkwardness is that the argument key is a bare `"ProductId"` literal inside `onCreateView`. Every caller has to build a `Bundle` with that exact string. Adding more optional keys the same way would multiply those magic strings. So I want the keys to be public constants on the fragment, plus one static factory that builds the arguments properly.

I will keep the value `"ProductId"` for the product key, as `ARG_PRODUCT_ID`. Existing code that builds the bundle by hand with that literal must keep working, and it will, because the fragment still reads the same key. The new optional keys are `ARG_RATING`, `ARG_NICK_NAME`, `ARG_COMMENT_TITLE` and `ARG_COMMENTS`. They live only in the fragment's own arguments bundle. No server protocol or stored format depends on them.

The factory is `newInstance(productId, rating, nickName, commentTitle, comments)`. It always puts the product id. It puts the rating only when it is greater than zero, and each text only when it is non-null and non-empty. That keeps the bundle minimal, so a caller can pass 0 and nulls to get exactly today's empty form.

I considered a second, one-argument factory. That is just a default overload, and passing 0 and nulls is clear enough. A single factory it is.

Where the values are applied matters. `onCreateView` runs again after a configuration change such as a rotation. If I copied the arguments into the views every time, I would overwrite whatever the user changed since the dialog first opened. So I pre-fill only when `savedInstanceState` is null, which means the first creation.

After a recreate, the views probably restore their own state. `EditText` keeps its text and `RatingBar` its progress through the framework's view state, and that restore runs after `onCreateView` anyway. I will note this in a comment, because it is the reason for the check.

Validation of the submitted values stays in `SubmitReviewPresenter`, and I do not touch it. Still, the pre-fill should not put the bar into a state the user could not reach by hand. So the rating is clamped between 0 and `ratingBar.getNumStars()`. For example, `newInstance("42", 7, ...)` on a five-star layout shows five stars, not an overflowing bar.

The rating argument is an `int` on purpose. `onClickSubmission` casts `ratingBar.getRating()` to `int`, so 3.5 stars is sent as 3. An integer pre-fill is therefore sent back exactly as it was given, and I will extend that comment to say so.

For the text fields, a small helper `prefillText` sets the text and moves the cursor to the end. That way a user who taps into the comment continues after the existing words instead of typing in front of them.

One edge case there is a length limit. If the layout puts a `maxLength` filter on a field, `setText` truncates the value. Calling `setSelection(value.length())` would then point past the end and throw. So the helper takes the position from `field.getText().length()` after setting. A null value leaves the field untouched, which also covers an absent key, because `getString` returns null for it.

Two examples. Today, a bundle holding only `"ProductId" -> "42"` gives an empty form and a presenter built for `"42"`. Under the new code the same bundle gives the same result: `ARG_RATING` is absent, so `containsKey` is false and the bar is left alone. All three `getString` calls return null, so no field changes.

Now `newInstance("42", 4, "Robert", "Great", "Works well")`. It opens with four stars and the three fields filled. Pressing submit without changes calls `submitReview(4, "Robert", "Great", "Works well")`. If the presenter rejects it, the existing branch shows the general invalid-submission message, because "Robert" is at least 4 characters long. With "Bob" as the nickname it would show the nickname message as before. The rejection branch itself is unchanged.

The rest of the file needs only a few follow-ups. The class comment gains a sentence about the optional pre-fill. The comment next to the product id read says a missing key gives null; it now refers to `ARG_PRODUCT_ID` and still holds, since the default stays null. `getArguments()` still has to be non-null, and the factory guarantees that for callers who use it. Dismissal, the EventBus registration, the window sizing and both event handlers stay as they are. Nothing about `CollectReviewDialogInterface` changes.

A test should pin down four things. First, a bundle with only the product id leaves all fields at their layout defaults. Second, each pre-fill key lands in its own field, with the cursor at the end. Third, an out-of-range rating is clamped to `getNumStars()`. Fourth, a recreate with a non-null saved state does not overwrite text the user changed after the first pre-fill.

@@ -4,7 +4,8 @@
  * boolean result gives an immediate accept or reject. The server outcome arrives later on the
  * default EventBus, as either an Error or a SubmitReviewData. The dialog registers on the bus when
  * its view is created and unregisters when the view is destroyed, and every dismissal is reported
- * to the optional CollectReviewDialogInterface.
+ * to the optional CollectReviewDialogInterface. Callers may also pass an earlier rating, nickname,
+ * title and comment through newInstance; these pre-fill the form when the dialog is first created.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -41,6 +42,14 @@
 
 public class CollectReviewFragment extends DialogFragment {
 
+    /** Argument key for the product being reviewed; required. */
+    public static final String ARG_PRODUCT_ID = "ProductId";
+    /** Optional argument keys that pre-fill the form when the dialog is first created. */
+    public static final String ARG_RATING = "Rating";
+    public static final String ARG_NICK_NAME = "NickName";
+    public static final String ARG_COMMENT_TITLE = "CommentTitle";
+    public static final String ARG_COMMENTS = "Comments";
+
 
     @Bind(R.id.tvDialogTitle)
     TextView heading;
@@ -67,6 +76,32 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Creates the dialog for the given product, optionally with the form pre-filled, for example
+     * from a review the user started earlier. A rating of 0 or less and null or empty texts leave
+     * the matching field as the layout defines it, so passing 0 and nulls gives an empty form.
+     */
+    public static CollectReviewFragment newInstance(String productId, int rating, String nickName,
+                                                    String commentTitle, String comments) {
+        CollectReviewFragment fragment = new CollectReviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        if (rating > 0) {
+            args.putInt(ARG_RATING, rating);
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            args.putString(ARG_NICK_NAME, nickName);
+        }
+        if (commentTitle != null && !commentTitle.isEmpty()) {
+            args.putString(ARG_COMMENT_TITLE, commentTitle);
+        }
+        if (comments != null && !comments.isEmpty()) {
+            args.putString(ARG_COMMENTS, comments);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,11 +114,41 @@
         EventBus.getDefault().register(this);
         AppUtils.setRatingBarColor(ratingBar, getActivity());
         Bundle mBundle = getArguments();
-        // getArguments() must be non-null. A missing "ProductId" key gives null, which is passed
-        // to the presenter as is.
-        productId = mBundle.getString("ProductId", null);
+        // getArguments() must be non-null. A missing ARG_PRODUCT_ID key gives null, which is
+        // passed to the presenter as is.
+        productId = mBundle.getString(ARG_PRODUCT_ID, null);
         mPresenter = new SubmitReviewPresenter(getActivity(), productId);
+        if (savedInstanceState == null) {
+            // Only on first creation. After a configuration change the views restore what the
+            // user has typed or picked since, which must not be overwritten by the arguments.
+            prefillForm(mBundle);
+        }
         return view;
+    }
+
+    /**
+     * Copies the optional pre-fill arguments into the form. Absent keys leave the field as the
+     * layout defines it.
+     */
+    private void prefillForm(Bundle args) {
+        if (args.containsKey(ARG_RATING)) {
+            int rating = args.getInt(ARG_RATING);
+            // Clamp to the stars the layout offers, so a stale value cannot overflow the bar.
+            rating = Math.max(0, Math.min(rating, ratingBar.getNumStars()));
+            ratingBar.setRating(rating);
+        }
+        prefillText(nickName, args.getString(ARG_NICK_NAME));
+        prefillText(commentTitle, args.getString(ARG_COMMENT_TITLE));
+        prefillText(comments, args.getString(ARG_COMMENTS));
+    }
+
+    private void prefillText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // Put the cursor after the text so the user continues it rather than typing in front
+            // of it. The length is read back because a length filter may have shortened the value.
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Subscribe
@@ -119,7 +184,8 @@
 
     @OnClick(R.id.btnSubmission)
     public void onClickSubmission() {
-        // The rating is truncated to an int, so 3.5 stars is sent as 3.
+        // The rating is truncated to an int, so 3.5 stars is sent as 3. A pre-filled rating is
+        // already an int and is sent back unchanged.
         boolean status = mPresenter.submitReview((int) (ratingBar.getRating()),
                 nickName.getText().toString(), commentTitle.getText().toString(), comments.getText().toString());
         if (!status) {
